The wheel picker cannot be told which value is already in force, so it always opens on the first item, and someone who opens it to check a setting and confirms straight away changes that setting by accident. Let callers of `setOptions` optionally name the item the wheel starts on. Also, options passed while the dialog is open are ignored today. They should replace the title, list and listener in place, keeping the user's current pick if it is still offered and no starting item is given, and never disturbing a wheel that is moving. Existing calls must behave as before.

`setOptions` stores a title, a list and a listener, and `initView` reads them once. The only thing the wheel learns about its content is `mBind.wheelView.setData(items)`. No position goes with the list, so the wheel starts at the top whatever the caller knows about the present value. The same single read explains the second gap: once the view exists, a later `setOptions` changes the fields, but the wheel and the title keep showing the old ones.

The first gap matters because this dialog is used to change settings that already have a value. The room settings screen creates one picker for `RoomType` and another for `RoomSeatPermission`. Take a list of "Chat", "Music" and "Game" where the room is currently "Game". Today the wheel opens on "Chat", and pressing confirm without scrolling sends "Chat" to the listener. With "Game" given as the starting item, the search finds position 2, the wheel opens there, and the same tap sends "Game" back.

The late call is worse than merely ineffective. `setOptions` replaces `listener` at once while the wheel still holds the old list, so a confirm would deliver an item from the old list to the new listener. The list parameter is nullable, which probably means that some callers do not have their data yet when they open the dialog, and those are the callers that would want to supply it later. Title, list and listener therefore have to take effect together from the user's point of view.

For the starting value I add a last parameter, `selected`, with a default of null. I prefer an item to an index, because callers hold the current value and would otherwise each have to look up its position. A separate setter would also work, but it would create a second call whose order relative to `setOptions` matters. Existing Kotlin calls with three arguments still compile, and `@JvmOverloads` keeps the three-argument form for any Java caller. When nothing is selected on the first build, no item matches, so the wheel only receives `setData(items)`, exactly as now.

The lookup uses `==`, so a caller may pass an equal instance rather than the same object. If the item type has no value equality, the caller must pass the instance from the list. An item that is not in the list gives -1, and I then leave the wheel where `setData` puts it instead of failing. A null list also gives -1 and still goes to `setData` unchanged. I do not change what confirming an empty wheel sends, since that is a separate question from where the wheel starts.

For late calls I move the binding of title and list into one private function, `showOptions`, which both `initView` and `setOptions` use. That also does away with the title being assigned twice in a row in `initView`. The function has to know whether a view exists, because `mBind` is probably not usable before that. I keep a `viewReady` flag, which is set at the end of `initView` and cleared in `onDestroyView`. Asking the fragment for its view would be an alternative, but whether that is already non-null during `initView` depends on how the base class calls it, and the flag avoids that question.

On a refresh without a `selected` item, the natural expectation is that the user's pick survives. `showOptions` therefore reads the wheel's current item before replacing the data and looks it up in the new list. If the user rests on "Music" and the new list is "Radio", "Chat", "Music", the wheel goes to position 2. Under the present code that call leaves the old three items on screen. If "Music" is no longer offered, the lookup fails and the new list starts from the top. An explicit `selected` takes priority over the user's pick, because the caller has asked for that item.

The delicate case is a refresh while the wheel is scrolling. `currentIndex`, despite its name, holds the last scroll state, and confirm only works when it is 0. Replacing the data in the middle of a fling could move the list under the user's finger, and I do not want to depend on which state the wheel reports afterwards. So when `currentIndex` is not 0, `setOptions` only sets `optionsPending`, and `onWheelScrollStateChanged` shows the options when it receives 0. Confirm is inactive during that interval, so the new listener cannot receive an old item.

`onDestroyView` also needs to reset `currentIndex` and `optionsPending`. If the view went away during a scroll and the same fragment built another one, a leftover non-zero state would block confirm and postpone every refresh until the new wheel had moved. The comments at the top and on `setOptions` say that it must be called before the view is built, so both have to change. I also state there that a call on an open dialog belongs on the main thread, because it now touches views.

Tests should pin down that a three-argument call still starts on the first item, that a `selected` item at position 2 is the one confirmed without scrolling, and that an unknown item falls back to the first. For an open dialog they should check that a refresh keeps a pick that is still offered, that `selected` overrides it, and that a refresh during state 1 or 2 appears only after state 0 arrives.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet wheel picker that shows a list of items and returns the chosen one to a listener.
- * setOptions stores the title, items and listener, and initView reads them, so it must be called
- * before the view is built. The confirm button sends the wheel's current item and dismisses, but
+ * setOptions stores the title, items, listener and starting item. initView shows them, and options
+ * set while the view exists replace the shown ones as soon as the wheel is idle.
+ * The confirm button sends the wheel's current item and dismisses, but
  * only while the last reported scroll state is 0.
  */
 package happy.dialog
@@ -24,6 +25,18 @@
     private var title: String? = null
     private var items: List<T>? = null
     private var listener: OnWheelConfirmListener<T>? = null
+    private var selected: T? = null
+
+    /**
+     * True from the end of initView until onDestroyView.
+     */
+    private var viewReady = false
+
+    /**
+     * Set when options arrive while the wheel is moving; they are shown once it is idle.
+     */
+    private var optionsPending = false
+
     override fun getLayoutResId(): Int {
         return R.layout.df_wheel_view
     }
@@ -32,8 +45,6 @@
         isBackTrans = false
         // Fixed dialog height, converted by toPx.
         DFHeight = 281.33.toPx()
-        mBind.rightText.text = title
-        mBind.rightText.text = title
         mBind.wheelView.setTypeface(Typeface.DEFAULT_BOLD)
         mBind.wheelView.setOnWheelChangedListener(object : OnWheelChangedListener {
             override fun onWheelLoopFinished(view: WheelView?) {
@@ -43,6 +54,10 @@
             // Only this callback is handled; it records the scroll state it receives (0 is idle).
             override fun onWheelScrollStateChanged(view: WheelView?, i: Int) {
                 currentIndex = i
+                // Options that arrived during the scroll were held back until now.
+                if (i == 0 && optionsPending) {
+                    showOptions()
+                }
             }
 
             override fun onWheelScrolled(view: WheelView?, i: Int) {
@@ -60,24 +75,53 @@
                 this@WheelViewDF.dismissAllowingStateLoss()
             }
         }
-        // Items are set after the listeners, and a null list is passed on as is.
-        mBind.wheelView.setData(items)
+        // Options are shown after the listeners are set, and a null list is passed on as is.
+        showOptions()
+        viewReady = true
 
 
     }
 
     /**
-     * Must be called before the view is created; values set later never reach the views already
-     * built.
+     * May be called before the view is created or, on the main thread, while the dialog is open.
+     * The wheel starts on [selected] if the list contains it. Without it, a new dialog starts on
+     * the first item and an open one keeps the user's current item if that is still in the list.
      */
-    fun setOptions(title: String, items: List<T>?, listener: OnWheelConfirmListener<T>) {
+    @JvmOverloads
+    fun setOptions(
+        title: String, items: List<T>?, listener: OnWheelConfirmListener<T>, selected: T? = null
+    ) {
         this.title = title
         this.items = items
         this.listener = listener
+        this.selected = selected
+        if (!viewReady) return
+        if (currentIndex == 0) {
+            showOptions()
+        } else {
+            optionsPending = true
+        }
+    }
 
+    /**
+     * Puts the stored title and items into the views and moves the wheel to the wanted item.
+     */
+    private fun showOptions() {
+        // The user's item has to be read before the data is replaced.
+        val target: T? = selected ?: if (viewReady) mBind.wheelView.getCurrentItem<T>() else null
+        mBind.rightText.text = title
+        mBind.wheelView.setData(items)
+        val position = items?.indexOfFirst { it == target } ?: -1
+        if (position >= 0) {
+            mBind.wheelView.setDefaultPosition(position)
+        }
+        optionsPending = false
     }
 
     override fun onDestroyView() {
+        viewReady = false
+        optionsPending = false
+        currentIndex = 0
         super.onDestroyView()
     }
 
